The effects page reads the playback tempo and virtualizer strength from preferences in two separate places. One read fills the labels when the page opens and the other seeds the number pickers. Each place repeats the preference key and its default, and the virtualizer's "strength divided by ten, with a percent sign" text is written out twice. If one copy changes and the other does not, the label and the picker can show different values. Each setting's key, default and display text should be defined once, and everything the user sees should stay exactly as it is now.

Today initControls reads "audio_playback_tempo" with a default of 100 and "audio_virtualizer" with a default of 0. It then writes the tempo label as "%d%%" and the virtualizer label as "%d%%" of strength / 10. onEditTempo reads the same tempo key and default again. onEditVirtualizer reads the same virtualizer key and default again and builds the subtitle with the same String.format call. Nothing ties these copies together. Changing a key or default in one place and not the other would give a label that disagrees with the value the picker opens on. Nothing warns about it, because both copies compile.

I want one private reader per setting and one formatter for the virtualizer text. getTempo wraps the tempo key and its default of 100. getVirtualizerStrength wraps the virtualizer key and its default of 0. formatVirtualizer takes a strength and returns the tenth with a percent sign. The explanation of the 0 to 1000 range moves from the comment in initControls into that formatter's doc comment, because that is where the rule now lives.

I also considered constants for the keys and defaults. Constants would still leave each call site writing out Preferences.getInt(getActivity(), KEY, DEFAULT), and they would do nothing about the duplicated format string. Small methods remove both problems and make each call site shorter. I keep the helpers private. The dialog listener classes are built with this fragment and the current value, and they probably write the same keys and format the result themselves. Reaching into them is a separate change, and they keep working exactly as before.

The tempo label keeps its inline "%d%%" format, because that text appears only once. The picker subtitle for tempo is a different format, "%.2fx", so sharing a formatter there would be wrong. I keep the comment that tempo 100 shows as "100%" next to the label line so that example survives.

One detail needs care. initControls casts the stored virtualizer value to short before dividing, and onEditVirtualizer keeps it as an int. For every value the picker can produce, from 0 to 1000, the cast changes nothing. For an out-of-range stored value the two paths do differ. A stored 40000 becomes -25536 as a short, so the label reads "-2553%", while the picker subtitle reads "4000%". I do not want to change behaviour quietly in a refactor. So the label path keeps the (short) cast on the helper's result, and formatVirtualizer takes an int, which accepts the short by widening. Both outputs stay exactly what they are today.

Some example values, which are the same under the current and the new lines. With no tempo stored, getTempo returns 100, the label reads "100%" and the tempo picker opens on 100 with subtitle "1.00x". With a stored strength of 750, the label reads "75%". With a stored strength of 500, onEditVirtualizer passes 500 as the start value and "50%" as the subtitle, the same as String.format("%d%%", 500 / 10) gives now. Integer division is unchanged, so 755 still shows "75%".

Nothing else in the file needs to follow. The preference listener, refreshEqualizer and the balance code do not touch these two keys here. The order of calls in initControls stays the same: the switches are bound first, then the two labels are set, then the equalizer refresh runs if the service settings are present. onEditVirtualizer still calls ActivityUtils.onSliderDialogShown after the picker, because that line lies outside the lines I touch. Callers outside the fragment only use the click handlers, onEQPresetSelected, the no-argument constructor, getEqualizerSettings, m_EQControls and enabledSetter. None of those signatures move.

A test should pin down the agreement this change is meant to protect. For a stored virtualizer strength of 500, the label after initControls and the subtitle passed to the picker should both be "50%". With nothing stored, the tempo label should be "100%" and the picker should start at 100. It is also worth one case with a stored strength of 1000, expecting "100%" in both places, to confirm that the short cast on the label path still has no visible effect within the valid range.

@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * Reads the playback tempo as a percentage, 100 when nothing is stored.
+     */
+    private int getTempo() {
+        return Preferences.getInt(getActivity(), "audio_playback_tempo", 100);
+    }
+
+    /**
+     * Reads the virtualizer strength, from 0 to 1000, or 0 when nothing is stored.
+     */
+    private int getVirtualizerStrength() {
+        return Preferences.getInt(getActivity(), "audio_virtualizer", 0);
+    }
+
+    /**
+     * Virtualizer strength is stored from 0 to 1000 and shown divided by 10. For example, 750
+     * shows as "75%".
+     */
+    private static String formatVirtualizer(int strength) {
+        return String.format("%d%%", strength / 10);
+    }
+
     @Override
     public void onPageSelected() {
     }
@@ -221,15 +243,9 @@
         bindPreference(m_PitchCorrectionSwitch, "audio_auto_pitch_correction", false);
         bindPreference(m_BassBoostSwitch, "audio_bass_boost", false);
 
-        // Load tempo and virtualizer.
-        int tempo =
-                Preferences.getInt(getActivity(), "audio_playback_tempo", 100);
-        // Virtualizer strength is stored from 0 to 1000 and shown divided by 10. For example, 750
-        // shows as "75%", while tempo 100 shows as "100%".
-        short strength = (short) Preferences.getInt(getActivity(), "audio_virtualizer", 0);
-
-        m_TempoTextView.setText(String.format("%d%%", tempo));
-        m_VirtualizerTextView.setText(String.format("%d%%", strength / 10));
+        // Load tempo and virtualizer. Tempo 100 shows as "100%".
+        m_TempoTextView.setText(String.format("%d%%", getTempo()));
+        m_VirtualizerTextView.setText(formatVirtualizer((short) getVirtualizerStrength()));
 
         // Without service settings the equalizer part stays as inflated until onServiceConnected
         // calls refreshEqualizer.
@@ -375,8 +391,7 @@
 
     @OnClick(R.id.button_edit_tempo)
     protected void onEditTempo() {
-        int tempo =
-                Preferences.getInt(getActivity(), "audio_playback_tempo", 100);
+        int tempo = getTempo();
         // Tempo is a percentage from 50 to 200 in steps of 5, and the subtitle shows it as a speed
         // factor. For example, 125 shows "1.25x".
         ActivityUtils.showNumberPicker(getActivity(), new EffectsTempoDialogListener(this, tempo), 50, 200, 5, tempo,
@@ -387,14 +402,13 @@
 
     @OnClick(R.id.button_edit_virtualizer)
     protected void onEditVirtualizer() {
-        int strength =
-                Preferences.getInt(getActivity(), "audio_virtualizer", 0);
+        int strength = getVirtualizerStrength();
         // Strength ranges from 0 to 1000 in steps of 50, and the subtitle shows a tenth of it. For
         // example, 500 shows "50%".
         ActivityUtils.showNumberPicker(getActivity(), new EffectsVirtualizerDialogListener(this, strength), 0, 1000,
                 50, strength, R.string
                         .label_equalizer_virtualizer,
-                String.format("%d%%", strength / 10));
+                formatVirtualizer(strength));
 
         ActivityUtils.onSliderDialogShown(getActivity());
     }
